When disambiguation fails, the checker's diagnostics often give too little to act on. An ambiguous operator can come with an empty "Possible signatures:" list. An ambiguous bound variable gets no details at all. A name that exists only with other types is reported as plainly undeclared, and so is an assignment side whose only types are restricted. The debug details in the variable-kind check say nothing about the variable, and that check can fail outright when the declaration is missing. Each of these errors should list the candidates that actually competed or were rejected, so users can see why a term failed.

The checker's error reporting is uneven. Annotation failures in annotateOpTerm and the entry points already list argument types, possible types and allowed types. Several disambiguation-time and assignment-time errors either list the wrong candidates or list nothing. I want every failing path in this class to show what competed or what was thrown away, without changing any message text or any accept or reject decision.

The clearest defect is the ambiguity listing in disambiguateOpTerm. The selection loop accepts any operator whose range is a subsort of sn. The "Possible signatures:" loop, however, skips every operator unless sn.equals(op1.sig().range()). Take two operators of the same name, one with domains Nat, Int and one with Int, Nat, both with range Nat, requested at Int, with arguments that can both be Nat. Both pass isSubsort(range, sn). By the trace in resolveNumericOps, domain comparisons of -1 then 1 return null, so ambiguous becomes true. But neither range equals Int, so today the user sees "ambiguous operator f" followed by an empty "Possible signatures:". After the change the filter matches the selection test, sortNode.isSubsort(op1.sig().range(), sn), so both signatures are printed.

I keep the kind-9 filter. If the chosen operator's id has kind 9 and the result is ambiguous, the loop reached ambiguity through a second kind-9 candidate, because a kind-9 choice ignores later non-9 operators. If the chosen operator is not kind 9, no fitting kind-9 operator exists, since one would have replaced it. So "range fits sn, and kind 9 when the choice is kind 9" describes exactly the set that took part. The list can include a non-9 operator that resolveNumericOps settled against, but it did compete. I collect the rivals into a vector and print it through a small helper that lists signatures under a heading. I update the comment above the block, which claims exact-range filtering, so it stays true.

The quantifier case has the opposite problem: no details at all. disambiguateQfrTerm returns with "ambiguous variable" as soon as a second candidate occurs freely in the body, so the user cannot tell which declarations clash. Suppose x is unsorted in the quantifier and two visible variables are named x, one Int and one Bool. If the body is p(x) /\ q(x) with p taking Int and q taking Bool, the zeroary nodes narrow to different variables, and both occur freely. I now finish the scan and collect every freely occurring candidate into a vector. If there is more than one, I report the same message followed by "Possible variables:" with lines like "x : Int" and "x : Bool". occursFreely has no side effects; it only walks argChecks, subcheckTerm and pVars. Scanning past the second hit is therefore safe and only costs time on the error path. With zero or one free candidate the choice is the same as before: var is the single free one, or the last non-free candidate serves as backup.

disambiguateZeroaryTerm ends with "undeclared constant or variable of type sn". This is misleading when the name does exist but only with sorts that do not fit. At that point no variable in pVars has a sort that is a subsort of sn, or pVar would have been set. No constant in pOps has a fitting range either. So anything still in those vectors is a rejected candidate and worth showing. Listing pSorts directly would be a mistake in scopes with automatic variables. When no variable of the name exists, annotateZeroaryTerm adds a synthetic variable for every unrestricted sort in scope other than real[d] and the sorts its constants already supply, and that list would be noise. Instead I keep only the variables that syms.find locates in the symbol table and list them as "Variables with this name:". I list pOps as "Constants with this name:" through the signature helper. When both are empty the output is exactly what it was.

assignable has a similar gap. deleteRestrictedSorts can empty a side that annotated successfully, and the code then says "undeclared constant or variable", while the name was found with restricted types only. I keep the message but make deleteRestrictedSorts return the sorts it removed. The loop already visits each one at removeElementAt, so collecting them costs nothing. When a side ends up empty, the removed sorts are printed as "Restricted types, not allowed here:" using the same list call the other detail blocks use. The function is private and the two uses are in assignable, so changing its return type from void breaks nothing. The comment that explains the undeclared report is adjusted to mention the listing.

theseKinds has two weaknesses in its reporting. The debug block promises terse information about the variable. It computes a sort and calls syms.find, then discards the result and prints only the permissible kinds. The declaration block below repeats the same lookup and then dereferences vn unconditionally with vn.kind(). If the free variable has no entry in the table, for example because the sort does not resolve the same way in t.scope(), that path throws instead of reporting. I do the lookup once, before the debug block. In debug mode I print the variable's id and sort and, when found, the kind it was declared as. The declaration warning now runs only when vn is non-null. The new if replaces the old bare block, so the existing closing brace still closes it.

One side effect of sharing the lookup: in debug mode checkSort.now is called once per offending variable instead of twice. If checkSort.now reports errors of its own for an unresolvable sort, debug output would show them once rather than twice. I consider that an improvement, but it is probably worth checking what checkSort.now prints in that case.

I considered a shared helper for all detail output, including the existing type lists. But the type lists already use one chained call each and read fine. The new needs are signatures and variables, so I add two static helpers, listSignatures and listVariables, and one for restricted sorts. They use only the error calls this class already makes: msgStartDetails with a heading, moreDetails().eol().print for a signature, moreDetails().eol().put for a string, and msgEndDetails. Variables are printed as id, " : ", sort through string concatenation, so I rely on nothing beyond toString. I leave the "no operator ... declared with range" block alone because it already lists every candidate signature.

I also considered detecting ambiguity among zeroary candidates with incomparable sorts, which disambiguateZeroaryTerm currently settles by order. That would change which programs are accepted. With automatic variables it could also reject terms that work today, so it does not belong in a diagnostics change.

Nothing a caller observes changes except extra detail lines after errors that were already reported. someSort, thisSort, boolSort, assignable and theseKinds return the same values for the same inputs. The one exception is that theseKinds no longer throws when a declaration is missing; it returns false, as it does for every other offending variable. Message texts stay character for character, and all new output goes into details blocks that follow them.

Tests should cover each path. First, an ambiguous operator whose competing ranges are strict subsorts of the requested sort, where the signatures must now appear. Second, a kind-9 ambiguity, where non-9 candidates must stay out of the list. Third, a quantified term whose unsorted variable resolves to two declarations, where both must be listed with their sorts. Fourth, a name declared only with a non-fitting sort in a scope without automatic variables, and also with them, where no synthetic variables may appear. Fifth, an assignment side with only restricted types, where the restricted types must be listed. Sixth, theseKinds on a free variable that is not in the table, where it must return false rather than throw.

@@ -190,18 +190,20 @@
 
         // note: a sort may be a subtype of abs or of cpt, and thus of real[d]!
         // so we have to eliminate the illegal instances of real[d] now
-        deleteRestrictedSorts(tc1.pSorts);
-        deleteRestrictedSorts(tc2.pSorts);
+        Vector<sortNode> restricted1 = deleteRestrictedSorts(tc1.pSorts);
+        Vector<sortNode> restricted2 = deleteRestrictedSorts(tc2.pSorts);
         {      
             boolean ok = true;
-            // Deleting restricted sorts can empty a side that annotated successfully, and that
-            // case is reported as undeclared.
+            // Deleting restricted sorts can empty a side that annotated successfully. That case is
+            // still reported as undeclared, but the restricted types it lost are listed.
             if (tc1.pSorts.size() == 0) {
               error.msg(t1, "undeclared constant or variable " + t1.id());
+              listRestrictedSorts(restricted1);
               ok = false;
             }
             if (tc2.pSorts.size() == 0) {
               error.msg(t2, "undeclared constant or variable " + t2.id());
+              listRestrictedSorts(restricted2);
               ok = false;
             }
             if (! ok)
@@ -258,17 +260,33 @@
     // WORKHORSE methods
     //------------------
 
-    private static void deleteRestrictedSorts(Vector<sortNode> v) {
+    /**
+     * Removes the restricted sorts from v and returns them, in their original order, so that
+     * callers can report what was dropped.
+     */
+    private static Vector<sortNode> deleteRestrictedSorts(Vector<sortNode> v) {
+        Vector<sortNode> removed = new Vector<sortNode>();
         // The index advances only when nothing is removed, because removeElementAt shifts the
         // later elements down into position i.
         int i=0; while (i<v.size()) {
             sortNode sn = v.elementAt(i);
             if (sn.restricted()) {
+              removed.addElement(sn);
               v.removeElementAt(i);
             } else {
               i++;
             }
         }
+        return removed;
+    }
+
+    // Lists the restricted sorts that deleteRestrictedSorts dropped, if there were any.
+
+    private static void listRestrictedSorts(Vector<sortNode> removed) {
+        if (removed.size() == 0) return;
+        error.msgStartDetails("Restricted types, not allowed here:").blank()
+            .list(removed.toArray(new sortNode[0]), ",");
+        error.msgEndDetails();
     }
 
     private boolean annotate() {
@@ -591,20 +609,21 @@
             }
         }
 
-        // The listed signatures are only those whose range equals sn exactly, and only the kind-9
-        // ones when the chosen operator's id has kind 9.
+        // The listed signatures are the candidates that took part in the choice: those whose
+        // range is a subsort of sn, as in the loop above, and only the kind-9 ones when the
+        // chosen operator's id has kind 9.
         if (ambiguous) {
             error.msg(theTermNode.id(), "ambiguous operator " + op.id());
             boolean selectOp = op.id().kind() == 9;
+            Vector<operatorNode> rivals = new Vector<operatorNode>();
             Enumeration<operatorNode> e1 = pOps.elements();
-            error.msgStartDetails("Possible signatures:");
             while (e1.hasMoreElements()) {
               operatorNode op1 = e1.nextElement();
-              if (! sn.equals(op1.sig().range())) continue;
+              if (! sortNode.isSubsort(op1.sig().range(), sn)) continue;
               if (selectOp && op1.id().kind() != 9) continue;
-              error.moreDetails().eol().print(op1.sig());
-            }
-            error.msgEndDetails();
+              rivals.addElement(op1);
+            }
+            listSignatures("Possible signatures:", rivals);
             return false;
         }
         // No candidate's range fits sn, so every candidate signature is listed.
@@ -698,24 +717,27 @@
      * then sees only the chosen variables.
      */
     private boolean disambiguateQfrTerm(sortNode sn) {
-        // Exactly one candidate occurring freely in the body is chosen, and a second one makes the
-        // term ambiguous.
+        // Exactly one candidate occurring freely in the body is chosen. When several occur freely
+        // the term is ambiguous, and all of them are listed with their sorts.
         if (! subcheckTerm.disambiguate(sn)) return false;
         variableNode var = null;
         variableNode backup = null;
+        Vector<variableNode> free = new Vector<variableNode>();
         {   Enumeration<variableNode> e = pVars.elements();
             while (e.hasMoreElements()) {
               variableNode vn = e.nextElement();
               if (subcheckTerm.occursFreely(vn)) {
-                if (var != null){
-                  error.msg(theTermNode.id(), "ambiguous variable");
-                  return false;
-                }
+                free.addElement(vn);
                 var = vn;
               } else {
                 backup = vn;
               }
             }
+        }
+        if (free.size() > 1) {
+            error.msg(theTermNode.id(), "ambiguous variable");
+            listVariables("Possible variables:", free);
+            return false;
         }
         // With no candidate occurring freely, the last one examined is used as the fallback.
         if (var == null) var = backup;
@@ -732,6 +754,29 @@
         term subterm = subcheckTerm.theTermNode.makeAbstract();
         theTermNode.disambiguate(new term(q, subterm), null);
         return true;
+    }
+
+    // Lists the signatures of the given operators, one per line, under heading.
+
+    private static void listSignatures(String heading, Vector<operatorNode> ops) {
+        error.msgStartDetails(heading);
+        Enumeration<operatorNode> e = ops.elements();
+        while (e.hasMoreElements()) {
+          error.moreDetails().eol().print(e.nextElement().sig());
+        }
+        error.msgEndDetails();
+    }
+
+    // Lists the given variables with their sorts, one per line, under heading.
+
+    private static void listVariables(String heading, Vector<variableNode> vars) {
+        error.msgStartDetails(heading);
+        Enumeration<variableNode> e = vars.elements();
+        while (e.hasMoreElements()) {
+          variableNode vn = e.nextElement();
+          error.moreDetails().eol().put(vn.id() + " : " + vn.sort());
+        }
+        error.msgEndDetails();
     }
 
     // Checks that every free variable of a disambiguated term has one of the given kinds.
@@ -747,12 +792,20 @@
               variable v = i.next();
               if (kinds.get(v.kind())) continue;
               error.msg(t, "illegal use of " + variable.kindAsString(v.kind()) + " " + v.id());
+              // The declaration is looked up once and shared by the debug details and the
+              // warning below; it may be missing from the symbol table.
+              symTable syms = symTable.get();
+              sortNode sn = checkSort.now(new sortNode(v.sort(), t.scope()));
+              variableNode vn = syms.find(
+                  new variableNode(v.id(), sn, t.scope())
+                  );
               if (Options.debug()) {   // print terse information about the variable
-                symTable syms = symTable.get();
-                sortNode sn = checkSort.now(new sortNode(v.sort(), t.scope()));
-                syms.find(
-                    new variableNode(v.id(), sn, t.scope())
-                    );
+                error.msgStartDetails("Variable:");
+                error.moreDetails().eol().put(v.id() + " : " + v.sort());
+                if (vn != null)
+                  error.moreDetails().eol().put(
+                      "declared as " + StringOps.addArticle(variable.kindAsString(vn.kind())));
+                error.msgEndDetails();
                 error.msgStartDetails("Permissible variable kinds:");
                 // BitSet.length() is one past the highest set bit, so this loop reaches every
                 // permitted kind.
@@ -762,12 +815,8 @@
                 }
                 error.msgEndDetails();
               }
-              // tell where it was declared 
-              {   symTable syms = symTable.get();
-                  sortNode sn = checkSort.now(new sortNode(v.sort(), t.scope()));    
-                  variableNode vn = syms.find(
-                      new variableNode(v.id(), sn, t.scope())
-                      );
+              // tell where it was declared, when the declaration is in the symbol table
+              if (vn != null) {
                   // The declaration is pointed out with a warning except when its kind is one of
                   // 3, 8, 4, 9, 6 or 11.
                   if (vn.kind() != 3 && 
@@ -875,6 +924,19 @@
         // Neither a variable nor a constant fits the requested sort.
         error.msg(theTermNode.id(), 
             "undeclared constant or variable of type " + sn);
+        // The name may still denote declared variables or constants of other types. Synthetic
+        // automatic variables are left out because they are not in the symbol table.
+        {   Vector<variableNode> declared = new Vector<variableNode>();
+            Enumeration<variableNode> e = pVars.elements();
+            while (e.hasMoreElements()) {
+              variableNode vn = e.nextElement();
+              if (syms.find(vn) != null) declared.addElement(vn);
+            }
+            if (declared.size() > 0)
+              listVariables("Variables with this name:", declared);
+        }
+        if (pOps.size() > 0)
+            listSignatures("Constants with this name:", pOps);
         return false;
     }
 
